In the conversation list, the only way to clear the blue unread highlight on a row is to tap the row, which also opens the private chat. Someone who has already read the last message in the preview has to enter and leave every chat just to tidy the list.

Let the user long-press an unread conversation to mark it as read without opening it. The highlight should go away at once, and the server should be told the same thing a tap tells it today. Tapping a row, and long-pressing one that is not unread, should behave as they do now.

A row is blue when `alertaMensagens` is not null, not empty and different from the signed-in user's email. The only thing in the row that changes this state is the tap handler, which ends by sending a request to `LINK99` with `visualizado=Visualizado` and the user's own email as `alertamensagens`. The same handler opens the private chat, so marking as read and opening cannot be separated. Even after a tap, the local `lista` keeps its old `alertaMensagens`, and the row only turns white on the next load.

I want a second gesture that sends the same request and skips the navigation. A long press on the row suits this because the adapter already has `viewHolder.itemView` and needs no new view. A button would need a change to the row layout and probably a new icon and a new text, and the row already carries a delete icon. A confirmation dialog like the one for deletion seems excessive, since marking as read removes nothing from the list.

The request has to be identical for both gestures, so I move its construction into one method, `marcarComoLida`, and call that method from both handlers. The parameter string keeps its keys, order and values. The present code reads the user's email twice, once into `loginemail` and once through a fresh `DadosBase(context)`. Both reads use the `email` key, so a single read inside the method gives the same text.

The blue test is now needed in two places, once when the row is bound and once when the long press decides whether there is anything to do. I put it in `naoLida` with exactly the three comparisons used today. If the two places drifted apart, a row could look unread and ignore the gesture, or look read and still send a request. The email lookup moves into `naoLida` too, so binding still does one lookup for this decision.

Take a user signed in as `a@x` and a row whose `email` and `alertaMensagens` are both `b@y`. Today the row is blue, and holding it and letting go counts as an ordinary tap, so the chat opens. The request then carries `email=a@x&emailoutro=b@y&visualizado=Visualizado&alertamensagens=a@x`. With the new handler, the long press sends that same string, no chat opens, `alertaMensagens` becomes `a@x` in memory, and the background switches to `branco2` immediately.

Now take a row whose `alertaMensagens` is already `a@x`, or is empty. `naoLida` returns false, so the long-click listener returns false as well. Android then treats the press as not consumed, and releasing the finger still fires the normal click, which is what happens today. Returning true there would make a slow tap on a read row do nothing, and that would be a regression. The tap handler keeps its own check, which skips the request only when `alertaMensagens` equals `loginemail`. I do not replace that check with `naoLida`, because a tap on a row with an empty value sends the request today and should go on doing so.

After a successful long press I set the background directly instead of calling `notifyItemChanged`. The text colours are black in both branches of the binding code, so the background is the only thing in that block that differs between unread and read. A full rebind would redo everything else the row does while binding, for no visible gain. The listener runs synchronously on the row that is being pressed, so `viewHolder` and `lista` still belong together at that moment.

Updating `alertaMensagens` on the item matters as much as the colour. The list can be scrolled, and a row that is bound again takes its colour from that field, so without the update it would turn blue again. A second long press would also send the request again. I use `setAlertaMensagens` with the user's own email because that is the value the request sends. The request is sent without waiting for its result, as with a tap. If it fails, the next load probably brings the blue back, which is reasonable because the server still regards the conversation as unread.

One limit remains. The file's header says that a refresh draws a cached copy before the network reply arrives. That copy does not know about the long press, so a marked row may briefly show blue during a refresh. A tap has the same effect today, and I prefer to leave the cache holding only what the server has returned.

A UI test should bind a row with `alertaMensagens` set to another email, long-press it, and check that the background is white, that no chat opens and that one request is sent. It should then rebind the row and check that it stays white. Two further cases should use the user's own email and an empty value, and confirm that a long press there still ends in the normal click. A last case should confirm that a tap sends the same parameter string as before.

@@ -3,9 +3,10 @@
  * copy from app storage, then sends a Volley GET whose reply rewrites that cache and redraws the
  * list; if the request fails, the cached copy is drawn instead. rodar turns the JSON array into
  * OnlinesLista rows, drops blocked emails and gives the rows to UsuariosAdapter. Each row fetches
- * a missing name or photo, opens the private chat when tapped and can delete the conversation
- * after confirmation. A socket listener added in onActivityCreated and removed in onDestroyView
- * runs the same refresh, and onResume copies media shared into the app to local files.
+ * a missing name or photo, opens the private chat when tapped, marks an unread conversation as
+ * read on a long press and can delete the conversation after confirmation. A socket listener
+ * added in onActivityCreated and removed in onDestroyView runs the same refresh, and onResume
+ * copies media shared into the app to local files.
  */
 package com.peltefen.chatanimesfans.fragmentos
 
@@ -514,6 +515,17 @@
             }
         }
 
+        /**
+         * True when alertaMensagens is set and names someone other than the signed-in user. Both
+         * the blue background and the long press depend on this.
+         */
+        private fun naoLida(lista: OnlinesLista): Boolean {
+            val loginemail = DadosBase(context).myDados("email")
+            return lista.alertaMensagens != null &&
+                    lista.alertaMensagens != "" &&
+                    lista.alertaMensagens != loginemail
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             // Create a new view, which defines the UI of the list item
             val view = LayoutInflater.from(viewGroup.context)
@@ -643,13 +655,12 @@
             }
 
             viewHolder.tempo!!.text = lista.tempo2
-            val dadosBase = DadosBase(context)
-            val loginemail = dadosBase.myDados("email")
             // The row is blue when alertaMensagens is set and names someone other than the
             // signed-in user. For example, signed in as a@x with alertaMensagens b@y, the row is
             // blue. Tapping the row sends alertamensagens=a@x, so the next load shows it white.
+            // A long press sends the same and turns the row white at once.
             // Text is black in both cases.
-            if (lista.alertaMensagens != null && lista.alertaMensagens != "" && lista.alertaMensagens != loginemail) {
+            if (naoLida(lista)) {
                 viewHolder.online!!.setTextColor(Color.BLACK)
                 viewHolder.tempo!!.setTextColor(Color.BLACK)
                 viewHolder.quadro!!.setBackgroundResource(R.drawable.azul)
@@ -696,12 +707,19 @@
                 if (lista.alertaMensagens == loginemail) {
                     return@setOnClickListener
                 }
-                // mark the conversation as read on the server
-                val parametros2 = "email=" + loginemail +
-                        "&emailoutro=" + lista.email +
-                        "&visualizado=Visualizado&alertamensagens=" + DadosBase(context)
-                        .myDados("email")
-                WebViewPostGet().Post_Get(parametros2, LINK99, context)
+                marcarComoLida(lista)
+            }
+            // A long press marks an unread conversation as read without opening it. On any other
+            // row it returns false, so releasing the finger still counts as a normal tap.
+            viewHolder.itemView.setOnLongClickListener {
+                if (!naoLida(lista)) {
+                    return@setOnLongClickListener false
+                }
+                marcarComoLida(lista)
+                // The item is updated too, so the row stays white when it is bound again.
+                lista.setAlertaMensagens(DadosBase(context).myDados("email").toString())
+                viewHolder.quadro!!.setBackgroundResource(R.drawable.branco2)
+                true
             }
             // The delete icon is shown on every row.
             viewHolder.lixeira.visibility = View.VISIBLE
@@ -745,6 +763,18 @@
         }
 
         /**
+         * Marks the conversation as read on the server. Shared by the tap and the long press. It
+         * does not change lista or the row.
+         */
+        private fun marcarComoLida(lista: OnlinesLista) {
+            val loginemail = DadosBase(context).myDados("email")
+            val parametros2 = "email=" + loginemail +
+                    "&emailoutro=" + lista.email +
+                    "&visualizado=Visualizado&alertamensagens=" + loginemail
+            WebViewPostGet().Post_Get(parametros2, LINK99, context)
+        }
+
+        /**
          * rodar always passes a non-null list, so the !! holds for adapters built there.
          */
         override fun getItemCount(): Int {
